The bank list response carries each bank's single, daily and monthly recharge limits, but nothing in the model uses them. Every screen that lets a user pick a bank and type an amount has to find the bank's entry in the list by hand and compare the numbers itself. It also has to decide alone what a limit of 0 means, and it has to avoid integer overflow when adding amounts already recharged. The model should answer these questions itself: which entry belongs to a bank code, whether an amount is allowed and which limit rejects it, and the largest amount currently allowed.

Today the bean is pure data. DataEntity holds an orderid, a UserDetailEntity and a LimitExplainEntity. The only content of LimitExplainEntity is the quickRecharge list. Each QuickRechargeEntity has a bankCode, a bankName, some strings and three int limits: singleLimit, dailyLimit and monthlyLimit. The only behaviour is getters and setters. The payment screens take the list straight out through getData().getLimitExplain().getQuickRecharge() and keep it in their own fields. Any rule about the limits therefore has to live in the activities. That invites each screen to write its own version, and the versions can differ.

The field comment on the limits says they default to 0 when never set. So a 0 in one of those ints is ambiguous: either the server sent 0, or it sent nothing. A rule that reads 0 as "nothing may be recharged" would block every bank that omits a limit. I take the other reading and treat any limit of 0 or less as "no limit declared". I put that choice in the field comment, because anyone calling the checks has to know it.

The wrappers that parcel these classes read and write the package-private fields directly and in a fixed order. That rules out anything that adds instance state. No cached lookup maps, no computed fields, no new flags: each would be a field the wrappers do not know about, and it would either be lost across a parcel or would force a change to the stored format. Everything I add is therefore a method, plus one nested enum on the outer class. Parceler only looks at fields, so neither kind of addition touches the wrappers. I update the header comment to say this, because it currently describes the classes as plain data only.

For the result of a check, a boolean is not enough. A screen that rejects an amount needs to tell the user whether it broke the per-transaction limit, today's limit or this month's limit. So I add a RechargeCheck enum on BankListBean with these values: OK, INVALID_AMOUNT, UNKNOWN_BANK, EXCEEDS_SINGLE_LIMIT, EXCEEDS_DAILY_LIMIT and EXCEEDS_MONTHLY_LIMIT. Putting the enum on the outer class lets every nested entity refer to it by its simple name. I could have used an int code or thrown exceptions. But an int code would need its own table of constants. Exceptions would make an ordinary "too much" outcome look like a failure.

The core lives on QuickRechargeEntity, because that class owns the numbers. hasSingleLimit, hasDailyLimit and hasMonthlyLimit each return true only when the limit is above 0. The three-argument checkAmount takes the amount plus what was already recharged today and this month. It first rejects a non-positive amount or a negative spent total as INVALID_AMOUNT. Then it tests the single limit, then the daily limit, then the monthly limit, and returns the first one that fails. The one-argument overload passes 0 for both totals, so it tests the amount alone against all three limits.

The sums are computed as long. amount plus spentToday could exceed Integer.MAX_VALUE if a caller passes large totals. With plain int addition the sum would wrap to a negative number and pass the comparison. The casts prevent that.

Next to checkAmount I add getMaxRechargeAmount. A screen that shows a hint such as "you can still recharge up to" needs the inverse of the check: the smallest of the single limit, the rest of the daily limit and the rest of the monthly limit. The method starts from Integer.MAX_VALUE and narrows it with each declared limit, again working in long. It clamps negative spent totals to 0 and clamps the result at 0. So when a limit is already used up it returns 0, not a negative number. If a bank declares no limits at all, it returns Integer.MAX_VALUE.

There is one asymmetry. checkAmount reports a negative spent total as INVALID_AMOUNT, while the max computation simply ignores it. I accept this. One method gives a verdict on user input; the other gives a display bound that should never be negative.

LimitExplainEntity gets two readers over the list. findByBankCode returns the first entry whose bankCode equals the given code. It returns null when the code is null, the list is null or nothing matches. The class comment promises that null entries survive parcelling, so the loop skips them. getBanksAccepting returns a new ArrayList of the entries whose limits accept an amount with nothing yet recharged, in list order. It returns an empty list when quickRecharge is null, and it leaves the stored list unchanged. I keep that filter to nothing already recharged. The daily and monthly totals differ from bank to bank, so one pair of spent totals applied to every entry would give a misleading answer. That method needs an ArrayList import.

DataEntity gets the two entry points a screen actually wants. findQuickRecharge returns null when limitExplain is null and otherwise delegates. This covers the case where the response has data but no limit section. The activities would currently hit a NullPointerException in that case if they did the lookup themselves. checkRecharge returns UNKNOWN_BANK when there is no entry for the code; otherwise it returns the entry's own verdict. This means an unknown bank is reported before an invalid amount. That seems right: the amount has nothing to be checked against.

Two examples show the difference. Take an entry with singleLimit 5000, dailyLimit 20000 and monthlyLimit 0. Today, checking 6000 means the activity reads getSingleLimit() and compares it itself. With the change, checkAmount(6000) returns EXCEEDS_SINGLE_LIMIT. checkAmount(3000, 18000, 0) returns EXCEEDS_DAILY_LIMIT, since 3000 plus 18000 is 21000, which is above 20000. The monthly 0 is skipped as "no limit" and does not reject everything. For the same entry, getMaxRechargeAmount(18000, 0) gives the smaller of 5000 and 2000, which is 2000.

Nothing existing changes. No getter, setter or field is renamed or retyped. The odd setter name setAvaliableBinde stays as it is, and its comment stays true because I add no other assignment of avaliableBind. The lines that read getData(), getOrderid(), getUserDetail() and getLimitExplain().getQuickRecharge() keep compiling and return exactly what they return now. The parcel layout is untouched.

A test should pin down the following:
- A limit of 0 is read as "no limit" in all three checks.
- The order of the checks, so that an amount that breaks both the single and the daily limit reports the single limit.
- That amount plus spent totals near Integer.MAX_VALUE does not wrap.
- That getMaxRechargeAmount returns 0 and not a negative number once the daily limit is used up.
- That findByBankCode skips null entries and returns null for a null list or a null code.
- That getBanksAccepting returns a fresh list and leaves quickRecharge alone.
- That checkRecharge returns UNKNOWN_BANK when limitExplain is null.

@@ -5,13 +5,16 @@
  * this package copy the package-private fields straight to and from an Android Parcel, without
  * going through the getters and setters. The top class extends BaseResponseInfo, whose msg and
  * flag the wrappers also carry. Any reference here may be null; the wrappers keep null objects,
- * null lists and null list entries.
+ * null lists and null list entries. Beside the data, the entities offer read-only lookups by bank
+ * code and checks of a recharge amount against a bank's single, daily and monthly limits; these
+ * add no fields, so the wrappers and the parcel layout are unaffected.
  */
 package com.solnotor.mvp.model.BindBankCard;
 
 import com.solnotor.mvp.model.BaseResponseInfo;
 
 import org.parceler.Parcel;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,25 @@
     }
 
     /**
+     * Outcome of checking a recharge amount against one bank's limits. Only OK means the amount
+     * may be submitted; every other value names the first rule that rejects it.
+     */
+    public enum RechargeCheck {
+        /** The amount is within every limit the bank declares. */
+        OK,
+        /** The amount is zero or negative, or a spent total is negative. */
+        INVALID_AMOUNT,
+        /** No entry in the list has the requested bank code. */
+        UNKNOWN_BANK,
+        /** The amount is above the bank's single limit. */
+        EXCEEDS_SINGLE_LIMIT,
+        /** The amount plus what was already recharged today is above the daily limit. */
+        EXCEEDS_DAILY_LIMIT,
+        /** The amount plus what was already recharged this month is above the monthly limit. */
+        EXCEEDS_MONTHLY_LIMIT
+    }
+
+    /**
      * Can be parcelled alone through BankListBean$DataEntity$$Parcelable or as part of the outer
      * bean.
      */
@@ -82,6 +104,29 @@
 
         public void setUserDetail(UserDetailEntity userDetail) {
             this.userDetail = userDetail;
+        }
+
+        /**
+         * Looks up the quick recharge entry for a bank code; null when limitExplain is null or
+         * the bank is not listed.
+         */
+        public LimitExplainEntity.QuickRechargeEntity findQuickRecharge(String bankCode) {
+            if (this.limitExplain == null) {
+                return null;
+            }
+            return this.limitExplain.findByBankCode(bankCode);
+        }
+
+        /**
+         * Checks one recharge for the given bank against its limits; UNKNOWN_BANK when the bank
+         * has no entry here, otherwise the result of the entry's own check.
+         */
+        public RechargeCheck checkRecharge(String bankCode, int amount, int spentToday, int spentThisMonth) {
+            LimitExplainEntity.QuickRechargeEntity entry = findQuickRecharge(bankCode);
+            if (entry == null) {
+                return RechargeCheck.UNKNOWN_BANK;
+            }
+            return entry.checkAmount(amount, spentToday, spentThisMonth);
         }
 
         /**
@@ -231,7 +276,7 @@
         }
 
         /**
-         * Its only state is the quickRecharge list.
+         * Its only state is the quickRecharge list; the lookups below only read it.
          */
         @Parcel
         public static class LimitExplainEntity {
@@ -254,6 +299,40 @@
              */
             public void setQuickRecharge(List<QuickRechargeEntity> quickRecharge) {
                 this.quickRecharge = quickRecharge;
+            }
+
+            /**
+             * Returns the first entry whose bankCode equals the given code, skipping null entries,
+             * or null when the list is null, the code is null or no entry matches.
+             */
+            public QuickRechargeEntity findByBankCode(String bankCode) {
+                if (bankCode == null || this.quickRecharge == null) {
+                    return null;
+                }
+                for (QuickRechargeEntity entry : this.quickRecharge) {
+                    if (entry != null && bankCode.equals(entry.getBankCode())) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns a new list of the entries whose single limit accepts one recharge of amount,
+             * in list order. Null entries are skipped, a null list gives an empty result, and the
+             * stored list is not changed.
+             */
+            public List<QuickRechargeEntity> getBanksAccepting(int amount) {
+                List<QuickRechargeEntity> result = new ArrayList<QuickRechargeEntity>();
+                if (this.quickRecharge == null) {
+                    return result;
+                }
+                for (QuickRechargeEntity entry : this.quickRecharge) {
+                    if (entry != null && entry.checkAmount(amount) == RechargeCheck.OK) {
+                        result.add(entry);
+                    }
+                }
+                return result;
             }
 
             /**
@@ -266,7 +345,8 @@
                 String bankCode;
                 String bankName;
                 /**
-                 * The three limits are plain ints and default to 0 when never set.
+                 * The three limits are plain ints and default to 0 when never set. A value of 0 or
+                 * less is read by the checks below as no limit declared.
                  */
                 int dailyLimit;
                 int monthlyLimit;
@@ -302,6 +382,21 @@
                 }
 
                 /**
+                 * True when the bank declares a single limit; 0 or less means none is given.
+                 */
+                public boolean hasSingleLimit() {
+                    return this.singleLimit > 0;
+                }
+
+                public boolean hasDailyLimit() {
+                    return this.dailyLimit > 0;
+                }
+
+                public boolean hasMonthlyLimit() {
+                    return this.monthlyLimit > 0;
+                }
+
+                /**
                  * This setter, named setAvaliableBinde, is the only one that assigns
                  * avaliableBind, so callers must use this exact name.
                  */
@@ -332,6 +427,54 @@
                 public void setSingleLimit(int singleLimit) {
                     this.singleLimit = singleLimit;
                 }
+
+                /**
+                 * Checks a single recharge as if nothing was recharged yet today or this month, so
+                 * in practice only the single limit can reject it.
+                 */
+                public RechargeCheck checkAmount(int amount) {
+                    return checkAmount(amount, 0, 0);
+                }
+
+                /**
+                 * Checks one recharge of amount, given what the user already recharged with this
+                 * bank today and this month, against the single, daily and monthly limits in that
+                 * order. Sums are taken as long so large totals cannot wrap around.
+                 */
+                public RechargeCheck checkAmount(int amount, int spentToday, int spentThisMonth) {
+                    if (amount <= 0 || spentToday < 0 || spentThisMonth < 0) {
+                        return RechargeCheck.INVALID_AMOUNT;
+                    }
+                    if (hasSingleLimit() && amount > this.singleLimit) {
+                        return RechargeCheck.EXCEEDS_SINGLE_LIMIT;
+                    }
+                    if (hasDailyLimit() && (long) amount + spentToday > this.dailyLimit) {
+                        return RechargeCheck.EXCEEDS_DAILY_LIMIT;
+                    }
+                    if (hasMonthlyLimit() && (long) amount + spentThisMonth > this.monthlyLimit) {
+                        return RechargeCheck.EXCEEDS_MONTHLY_LIMIT;
+                    }
+                    return RechargeCheck.OK;
+                }
+
+                /**
+                 * The largest amount one recharge may have right now, given what was already
+                 * recharged today and this month; negative totals count as 0. Integer.MAX_VALUE
+                 * when the bank declares no limit at all, and 0 when a limit is used up.
+                 */
+                public int getMaxRechargeAmount(int spentToday, int spentThisMonth) {
+                    long max = Integer.MAX_VALUE;
+                    if (hasSingleLimit()) {
+                        max = Math.min(max, this.singleLimit);
+                    }
+                    if (hasDailyLimit()) {
+                        max = Math.min(max, (long) this.dailyLimit - Math.max(spentToday, 0));
+                    }
+                    if (hasMonthlyLimit()) {
+                        max = Math.min(max, (long) this.monthlyLimit - Math.max(spentThisMonth, 0));
+                    }
+                    return (int) Math.max(max, 0);
+                }
             }
         }
     }
